Storing project modules does not deal with unusable or ambiguous paths. A module can be handed over under an empty uniform path, which names no module file, and it goes straight to storage. If one batch names the same path twice, nothing says which module ends up stored. Refuse an empty path as an illegal argument, for single and batch writes alike, and do so before any part of the batch is stored. For a repeated path, the module given last should win. Removal must keep accepting every path, so that an existing bad entry can still be cleaned up.

Both write methods are thin today. setProjectModule hands its path and module directly to delegate.setValue, and setProjectModules hands the whole PairList to delegate.setValues. Neither looks at the keys. The comments promise that an earlier module under the same path is overwritten, but they say nothing about a key that is empty or about a key that turns up twice within one call.

The empty path is plainly invalid input. The index maps a uniform path to the module recorded for it, and getProjectModule reads a missing value as no module file being recorded for that path. An empty string names no file, so an entry under it means nothing, yet it would probably be returned along with the proper ones when all modules are fetched. The type lookup environment factory works from that full list, so a stray entry would travel on into type lookup, a long way from the mistake that caused it. Failing at the write is much easier to trace.

The repeated path is ambiguous rather than invalid. A PairList is a list of pairs, not a map, so nothing in its type stops the same first element from occurring twice. What the store then does with two values for one key is up to the delegate and whatever lies beneath it. It probably keeps the later one, but this class neither says so nor ensures it. I want the answer settled here, where the contract of the index is written down.

For repeats I choose that the last module wins, not that the batch is refused. Overwriting is already the rule between calls: writing a path a second time replaces the first module. Applying the same rule inside one batch makes it equivalent to storing its pairs one after another. Refusing would also be risky, because the index synchronizer writes through setProjectModules, and a batch with a harmless repeat would suddenly make it fail. An empty path has no such sensible reading, so there an exception is right.

The exception should be IllegalArgumentException. Both methods already declare StorageException, but that type speaks of trouble in the store, and a caller handling it might reasonably retry or report a storage problem. An empty path is a mistake by the caller, and it stays wrong however healthy the store is. Since IllegalArgumentException is unchecked, the method signatures stay as they are and existing callers still compile. I also prefer this to silently dropping the pair, which would lose a module without anyone noticing.

Take a batch with "lib/module.json" mapped to module A, "app/module.json" mapped to B, and "lib/module.json" again mapped to C. Under the present lines all three pairs reach delegate.setValues, and the outcome for the first path is whatever the delegate makes of it. Under the new lines the delegate receives two pairs: "lib/module.json" with C, then "app/module.json" with B. A LinkedHashMap gives this result, because putting a key again replaces its value but keeps its original position, so the order of the batch remains predictable.

Now take a batch with "app/module.json" mapped to B followed by "" mapped to A. At present both pairs are passed on to the delegate. With the new lines the loop accepts the first pair, reaches the empty path and throws, and delegate.setValues is never called, so B is not stored either. That is why the checks belong in a pass that completes before the write. Writing pair by pair with a check in front of each would leave half a batch behind. The single write behaves the same way: setProjectModule("", A) throws before delegate.setValue is reached.

I build a fresh PairList for the delegate instead of deleting repeats from the one passed in. The caller owns that list and may go on using it after the call, and a store operation that shortens its argument would be a nasty surprise. An empty batch yields an empty merged list, which still goes to the delegate as it does now. I only test for the empty string and do not trim or otherwise normalise paths, because whitespace can be part of a real file name and altering keys could separate a module from the path that readers use.

Removal stays lenient on purpose. removeProjectModules passes its list through unchanged, and it has to, since an index filled earlier may already contain an entry under the empty path. If removal applied the same check, that entry could never be cleared through this class. The behaviour needs no adjustment, but the reason is easy to miss, so the comment there should state it before someone adds the check for symmetry.

A test should pin down four things: a repeated path in a batch stores the last module, an empty path anywhere in a batch throws and leaves the other paths unstored, the single write throws for an empty path, and the caller's list has the same size and content after the call. A plain batch with distinct paths belongs next to them, to show that ordinary writes come out as before. Removing an empty path should also complete without an IllegalArgumentException from this class.

@@ -1,6 +1,8 @@
 package com.melnevo.index.dependencies;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -43,7 +45,11 @@
 	}
 
 	/**
-	 * Set the values of the given uniform paths to the given associated modules.
+	 * Set the values of the given uniform paths to the given associated modules. If a
+	 * uniform path occurs more than once, the module given last is stored.
+	 * <p>
+	 * An empty uniform path names no module file and is rejected with an
+	 * {@link IllegalArgumentException}. In this case, none of the modules is stored.
 	 *
 	 * @param uniformPathAndProjectModules
 	 *            a PairList of uniform paths with their respective associated
@@ -51,8 +57,9 @@
 	 */
 	public void setProjectModules(PairList<String, ProjectModule> uniformPathAndProjectModules)
 			throws StorageException {
+		// All paths are checked before the delegate is called, so a bad batch is not stored in part.
 		// Overwrites any module already stored under the same paths.
-		delegate.setValues(uniformPathAndProjectModules);
+		delegate.setValues(mergeRepeatedPaths(uniformPathAndProjectModules));
 	}
 
 	/**
@@ -62,12 +69,16 @@
 	 *            the uniform paths to remove.
 	 */
 	public void removeProjectModules(List<String> uniformPaths) throws StorageException {
-		// Paths without an entry are passed on unchanged to the delegate.
+		// Paths without an entry are passed on unchanged to the delegate. So are empty paths: they can
+		// no longer be stored, but an entry that already exists under one must remain removable.
 		delegate.removeValues(uniformPaths);
 	}
 
 	/**
-	 * Set the module associated with the given uniform path..
+	 * Set the module associated with the given uniform path.
+	 * <p>
+	 * An empty uniform path names no module file and is rejected with an
+	 * {@link IllegalArgumentException}.
 	 *
 	 * @param uniformPath
 	 *            the uniform path.
@@ -75,6 +86,7 @@
 	 *            the module.
 	 */
 	public void setProjectModule(String uniformPath, ProjectModule projectModule) throws StorageException {
+		checkNotEmpty(uniformPath);
 		// Overwrites an earlier module for this path.
 		delegate.setValue(uniformPath, projectModule);
 	}
@@ -90,4 +102,39 @@
 		// Null means no module file was recorded for this path.
 		return delegate.getValue(uniformPath);
 	}
+
+	/**
+	 * Returns the given entries such that each uniform path occurs only once, with
+	 * the module that was given last for it. The given list is not modified.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the uniform paths is empty.
+	 */
+	private static PairList<String, ProjectModule> mergeRepeatedPaths(
+			PairList<String, ProjectModule> uniformPathAndProjectModules) {
+		Map<String, ProjectModule> moduleByPath = new LinkedHashMap<>();
+		for (int i = 0; i < uniformPathAndProjectModules.size(); i++) {
+			String uniformPath = uniformPathAndProjectModules.getFirst(i);
+			checkNotEmpty(uniformPath);
+			moduleByPath.put(uniformPath, uniformPathAndProjectModules.getSecond(i));
+		}
+
+		PairList<String, ProjectModule> mergedEntries = new PairList<>();
+		for (Map.Entry<String, ProjectModule> entry : moduleByPath.entrySet()) {
+			mergedEntries.add(entry.getKey(), entry.getValue());
+		}
+		return mergedEntries;
+	}
+
+	/**
+	 * Checks that a module can be stored under the given uniform path.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the uniform path is empty.
+	 */
+	private static void checkNotEmpty(String uniformPath) {
+		if (uniformPath.isEmpty()) {
+			throw new IllegalArgumentException("Cannot store a project module under an empty uniform path.");
+		}
+	}
 }
